A study phase keeps its creation and change times as mutable Date objects that it shares with whoever set or read them. A caller that keeps the Date it passed in, or adjusts a Date it read back, silently rewrites when the phase was created or last changed. Nothing in the entity hints that this can happen. The two times should belong to the phase alone, so that only the setters can change them. Null must still be accepted and returned as it is today, and the other fields should behave exactly as before.

The entity stores `createTime` and `modifyTime` as plain `java.util.Date` references. `setCreateTime` and `setModifyTime` assign the argument directly, and `getCreateTime` and `getModifyTime` return the field itself. `Date` is mutable through `setTime` and the older deprecated setters. So the phase and every caller that ever touched one of these Dates share a single object. The class header says all state is plain properties with no checks. For strings, integers, organs and users that is harmless. For the two timestamps it means the audit record can change without any setter being called.

A concrete case shows the problem. Suppose a caller creates `d = new Date(1000)`, calls `setCreateTime(d)` and later reuses `d` for something else with `d.setTime(2000)`. Today `getCreateTime().getTime()` then yields 2000, although the phase was never told anything new. In the other direction, code that reads `getModifyTime()` and rolls it forward a day for a display or a calculation moves the phase's own modification time. That change can then be written back when the entity is saved. With private copies, the first case still yields 1000, and in the second case the phase keeps its time while the caller works on its own Date.

The known callers are not harmed by the fix. The action that builds a phase passes `new Date()` to `setCreateTime`, and the service that updates one passes `new Date()` to `setModifyTime`. Both hand over fresh objects that nobody else holds, so a copy holds the same instant and they see no difference. The test that checks a loaded phase looks only at the description and the size of the book set, and neither of those is involved.

I see two ways to do this. One is to store the time as a `long` internally and build Dates on demand. That would change the field types the persistence mapping probably relies on, and it would also make null harder to express. The simpler way keeps the fields as `Date` and copies at the boundary: the setter stores `new Date(arg.getTime())` and the getter returns a new Date built the same way. I put that in one small private static helper so all four accessors share it, and null maps to null. Callers that set or clear a time today keep doing so, and an unset time still reads back as null.

One edge case needs thought. If the persistence layer hands the setter a `java.sql.Timestamp`, the copy turns it into a plain `Date` with the same millisecond value, and any precision below a millisecond is dropped. For creation and change times of study phases that precision carries no meaning. I document the behaviour on the helper rather than trying to preserve the subclass. It still has to be checked whether the mapping uses property access. If it does, the getter now returns a new object on every call. Dirty checking probably compares by value, so that should not cause spurious updates, but it is worth confirming against the mapping.

I leave the book set alone on purpose. Its getter is meant to return the live set so books can be added without a null check, and the service copies it into a list before replacing it. Returning copies there would break that usage. The organ and user references are entities in their own right, not value objects, so copying them would be wrong. `learnHours` is an immutable `Integer`. Only the two Date fields have this sharing problem.

Two comments become false and need updating. The file header says all state is plain properties with no checks, and it should now say the two times are copied on the way in and out. The field comment on the creation and change group should state that the times are private copies and that null passes through unchanged. The rest of that comment, about the three fields being set one at a time, stays true.

A test should pin down both directions. Set a Date, mutate the original, and assert the getter still reports the first instant. Read the time, mutate the returned object, and assert a second read is unchanged. The same pair should be repeated for the modification time. One more case should set null and read back null, so the pass-through of null stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one study phase: a name, description and total study hours, the time, organ and user of
  * both creation and last change, and the set of LearnPhaseBook entries that link laws to the
- * phase. All state is plain properties with no checks. Of the reference fields, only the book set
- * starts non-null, as an empty HashSet.
+ * phase. The creation and change times are copied whenever they are set or read, so a caller that
+ * holds on to a Date cannot alter the phase through it; all other state is plain properties with
+ * no checks. Of the reference fields, only the book set starts non-null, as an empty HashSet.
  */
 package com.dalvelia.exam.phase.vo;
 
@@ -32,7 +33,10 @@
 	private Date createTime;// 创建时间
 	/**
 	 * Creation and change are each recorded as a time, an organ and a user. The three fields for
-	 * each action are set one at a time, and nothing here sets them together.
+	 * each action are set one at a time, and nothing here sets them together. The two times are
+	 * held as private copies: the setters store a copy of the given Date and the getters hand out
+	 * a fresh copy, so changing a Date after passing it in, or changing one that was read back,
+	 * leaves the phase untouched. Null stays null in both directions.
 	 */
 	private Organ createOrgan;// 创建机构
 	private User createUser;// 创建人
@@ -78,12 +82,21 @@
 		this.learnHours = learnHours;
 	}
 
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null for null. Only the
+	 * millisecond value is carried over, so a subclass such as java.sql.Timestamp comes back as a
+	 * plain Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Organ getCreateOrgan() {
@@ -103,11 +116,11 @@
 	}
 
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
 	}
 
 	public Organ getModifyOrgan() {
